On the shell home page, each section has a horizontal row of games. If a user swipes a row to the sixth game and scrolls down the page, the holder can be reused for another section. When the user scrolls back, the row is rebuilt and starts at the first game again, so they must swipe through games they have already passed. A section's row should come back where the user left it for as long as the same loaded section data is in use. Newly loaded data may start from the beginning, and sections never swiped should look as they do today.

Whenever the inner list is rebuilt with at least one game, `bind` gives `recycler` a new `LinearLayoutManager` and a new `ShellCommonGameAdapter`. The scroll position lives in the layout manager, so it is discarded together with the old one. The holder keeps `gameList` between binds, but only to feed the adapter and to compare its size and first game id with the new data. Nothing records how far the user has swiped, so every rebuilt row starts at its first game.

A field in the holder would not be enough. `HolderFactory` registers this class for `TYPE_138`, so several sections probably share a pool of these holders, and a section that scrolls away can return in a different instance. The positions therefore have to be shared between holders, which is why I put them in a private companion map. I key it by the `GameBeanList` object rather than the title, because two sections could have the same title. A `WeakHashMap` lets an entry go once the section data is no longer referenced, so the map does not grow with every reload. The value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds an anchor position and an offset and refers to neither the view nor the section.

The time of saving matters as much as the place. If I saved only when a holder is bound to another section, a second holder could show the first section before the first holder had saved anything. I save when the row's scroll state becomes idle instead. That covers a normal swipe, and it also covers a row that leaves the window during a fling, because `RecyclerView` stops the scroll on detach and reports the idle state. The listener is attached once, on the first bind, when `shownSection` is still null.

The order inside `bind` needs care. Setting a new layout manager stops a running scroll, and that stop calls the listener while the old layout manager is still in place. If `shownSection` already pointed to the new section, the old row's position would be stored under the wrong key. I therefore assign `shownSection` after the rebuild block, and only then look up the saved state for the new data.

I restore outside the rebuild block as well. A holder that still contains section A can be bound to A again without a rebuild, although the user has meanwhile swiped A further in another holder. The shared state is then newer than what this holder shows. The one exception is a bind that arrives while the row is moving: restoring would pull the row back to its last resting place under the user's finger, so I skip it unless the scroll state is idle.

Take section A with ten games, swiped until the sixth game, position 5, is first in the row. Its holder is then bound to section B, whose first game differs, and later to A again. At present the second rebuild of A starts at position 0. With the change, the idle callback has stored a state anchored at position 5 for A, and the new layout manager receives it before its first layout, so A shows the sixth game first. B has no entry if it was never swiped, so it still starts at position 0. If A's list has shrunk to three games, `LinearLayoutManager` ignores the anchor because it is out of range.

The map uses the equality of `GameBeanList`. If that class defines equality by content, changing its games could lose a position, which only means that the row starts at the beginning; this is worth checking. A test should bind two sections alternately in one holder, then move a section to a second holder, and check the first visible position each time. It should also change sections during a fling and check that neither section receives the other's position.

@@ -4,9 +4,12 @@
  * copied into gameList, which the holder keeps across binds and hands to a ShellCommonGameAdapter.
  * The inner list is rebuilt only when the section's contents look different from the kept copy.
  * Each copied item's type is set to 126 before the adapter sees it.
+ * The scroll position of each section's row is shared between holders, so a row comes back where
+ * the user left it for as long as its GameBeanList is in use.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.teldavex.muyao.model.bean.game.GameBean
 import com.teldavex.muyao.module.qa.ShellHomeMoreActivity
 import com.teldavex.muyao.ui.adapter.ShellCommonGameAdapter
+import java.util.WeakHashMap
 
 class HolderShellHomeCommon(recyclerView: RecyclerView?, viewType: Int) : LayoutHolder<HolderAgstHomeCommonBinding>(recyclerView, R.layout.holder_agst_home_common) {
 
@@ -25,6 +29,27 @@
      * Kept between binds so the next bind can compare its first game id with the new data.
      */
     var gameList: ArrayList<Item> = arrayListOf()
+
+    /**
+     * The section this holder was last bound to, null before the first bind.
+     */
+    private var shownSection: GameBeanList? = null
+
+    /**
+     * Saves the row's position for the shown section each time the row comes to rest.
+     */
+    private val rowPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val section = shownSection ?: return
+            rowPositions[section] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        }
+    }
+
+    private companion object {
+        // Shared, because a section can return in another holder. Weak keys drop old section data.
+        val rowPositions = WeakHashMap<GameBeanList, Parcelable>()
+    }
 
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
@@ -51,6 +76,16 @@
                         recycler.adapter = ShellCommonGameAdapter(itemView.context,gameList)
                     }
                 }
+                if (shownSection == null) {
+                    recycler.addOnScrollListener(rowPositionSaver)
+                }
+                // Assigned after the rebuild: a new layout manager stops a running scroll, and that
+                // position still belongs to the previous section.
+                shownSection = data
+                // A row that is moving right now is not pulled back to its last resting place.
+                if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowPositions[data]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
         }
     }
